Adding a sticker to the default pack, or installing a pack from a link, rewrites every stored private sticker pack from the parsed list. Anything the parser skips or does not know is therefore erased from the user's account data: pack entries without a usable id, extra fields on other packs, extra fields beside the pack list. A change to one pack should leave every other stored entry exactly as it was. The changed pack itself may still be written in full as today. Pack order, the 64 sticker limit, return values and failure handling must stay the same.

Both write paths start from the parsed view of the account data. `addStickerToDefaultPack` and `installNativePack` each call `getNativeStickerPacks().toMutableList()`, change one element of that list, and hand the whole list to `saveNativePacks`. That function then builds a new content map from nothing but the `PrivateStickerPack` objects it receives, and `updateUserAccountData` stores the map under `NATIVE_PACKS_ACCOUNT_DATA_TYPE`.

The trouble is that parsing is lenient by design. An entry that is not a map, or that has no non-blank string `id`, is skipped. A sticker that is not a map is skipped too. A pack name is trimmed, and a blank one becomes `DEFAULT_PACK_NAME`. That is right for reading, because a picker should not fail over one bad entry. As the source of a write it is destructive, because whatever the parser leaves out is absent from the next stored event.

The loss also covers data that is perfectly valid. `saveNativePacks` writes only `version` and `packs` at the top level, and only `id`, `name` and `stickers` for each pack. If a later version of the app, or another client of the same account, stores one more field on a pack, a single sticker added here removes that field from every pack. Account data is shared between a user's devices, so the loss does not stay on this one.

The parsed list is also used for something it is not needed for. Each operation changes exactly one pack, yet each one re-encodes all of them. The narrowest correct rule is that a write encodes the pack that changed and passes on the stored form of everything else.

So I want one function, `saveNativePack`, that takes the content as it was read and the single changed pack. It copies the stored `packs` list, finds the entry with the same id, replaces it or inserts the new one at index 0, and writes the content back with the new list. The two callers then no longer need their own index lookup and their own replace-or-insert branch, which are currently the same logic written twice.

I considered carrying the raw map inside `PrivateStickerPack`, so that the existing list handling could remain. I reject that because it is a public data class: a raw field would change its constructor and its equality, and callers would hold data they have no use for. I also considered making the parser stricter or failing the write when something is unreadable, but then one odd entry would stop the user from adding stickers at all.

An index found in the parsed list cannot be applied to the stored list, because skipped entries shift the positions. The lookup therefore has to run on the stored entries, with the same id rule as the parser. I move that rule into `storedPackId`, which returns the trimmed id or null, and let `parseNativePacks` call it as well. If the two rules could drift apart, a pack might be readable but not found on save, and it would then be inserted a second time.

Take stored content with a top-level field `order` set to `manual` and two packs: first an entry with only the name `Draft`, then an entry with id `cats`, name `Cats`, an extra field `author` and no stickers. There is no default pack yet, and the user adds one sticker. Under the present lines the parsed list holds only `cats`, the default pack goes in front of it, and the stored result is the default pack followed by `cats` with `id`, `name` and `stickers`. `Draft`, `author` and `order` are gone. Under the new lines the result is the default pack, then `Draft`, then `cats` with its `author`, and `order` is still there.

Now reinstall `cats` from a link with two stickers on that first content. Today `existingIndex` is 0, because the parsed list has one element, and the write again drops `Draft` and `order`. With the new lines `storedPackId` gives null for `Draft` and `cats` for the second entry, so `existingIndex` is 1, and only that entry is replaced. Its old `author` field does go away. I think that is right, since reinstalling is a request to replace the pack, and an old extra field may not fit the new contents.

The same holds for the default pack when a sticker is added: it is rebuilt from its parsed stickers, so an unreadable sticker inside it is still dropped. Keeping such stickers would mean merging two lists under the `takeLast(64)` limit and deciding whether entries nobody can display count towards it. That is a separate question, and the pack being edited is the one place where a rewrite is expected. I leave it as it is.

What callers see should not move. `addStickerToDefaultPack` still returns `nextPack`, computed from the same parsed pack, and a failure while saving still propagates out of it. `installNativePack` keeps its read and its save inside the `try`, so any throwable still becomes a `Failure`. The message composer adds stickers, reads the installed ones and asks for a share link, and all three go through signatures that stay the same. Since skipped entries never reach the parsed list, the order of readable packs after a write is the same as now.

The stored format keeps its keys. `version` is still written as 1 on every save, even if the stored content holds another number, because that is today's behaviour and nothing here gives a reason to change it. A `packs` value that is missing or is not a list counts as empty, which also matches the present result. The retained entries are whatever maps and lists the session returned, which are probably plain JSON values that serialise back unchanged; whole numbers in unknown fields deserve a check there.

This does not address two devices writing at the same moment. The event is still read, changed and replaced as a whole, so the later write wins. The new code takes the pack list and the surrounding fields from one read of the content, so a single write is at least consistent with itself.

A test should use a fake session that records what is passed to `updateUserAccountData`. With the first example it should assert that the entry without an id, the `author` field and the `order` field come through an added sticker unchanged, and that the default pack stands at index 0. A second case should reinstall a pack that has an unreadable entry before it, and check that the right entry is replaced and nothing is duplicated. A third should start from no account data and expect one pack and `version` 1. Finally, a pack already holding 64 stickers should still hold 64 after one more is added, with the first one dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's private sticker packs in a custom account data event, with a sticker picker
- * widget as a fallback. Packs are read and parsed leniently into PrivateStickerPack lists, changed
- * in memory, then written back whole by saveNativePacks, so each write replaces the full list.
+ * widget as a fallback. Packs are read and parsed leniently into PrivateStickerPack lists. A write
+ * changes one pack: saveNativePack puts it into the stored list and passes all other stored entries
+ * on as they were read, so data that the parser skips is not lost.
  * Links are parsed by PrivateStickerPackLink into a payload. install stores payloads that carry
  * stickers as native packs and otherwise writes a sticker picker entry into the m.widgets account
  * data. Share links prefer native packs and fall back to the active widget.
@@ -65,20 +66,15 @@
     }
 
     fun getNativeStickerPacks(): List<PrivateStickerPack> {
-        val packs = session.accountDataService()
-            .getUserAccountDataEvent(NATIVE_PACKS_ACCOUNT_DATA_TYPE)
-            ?.content
-        // Missing account data gives null content, which parseNativePacks turns into an empty
+        // Missing account data gives empty content, which parseNativePacks turns into an empty
         // list.
-        return parseNativePacks(packs)
+        return parseNativePacks(getNativePacksContent())
     }
 
     suspend fun addStickerToDefaultPack(sticker: PrivateStickerPackLink.StickerItem): PrivateStickerPack {
-        val packs = getNativeStickerPacks().toMutableList()
-        val defaultIndex = packs.indexOfFirst { it.id == DEFAULT_PACK_ID }
-        // indexOfFirst gives -1 when the default pack is absent, and getOrNull(-1) is null, so a
-        // fresh empty default pack is built.
-        val current = packs.getOrNull(defaultIndex)
+        val content = getNativePacksContent()
+        // When the default pack is absent, a fresh empty one is built.
+        val current = parseNativePacks(content).firstOrNull { it.id == DEFAULT_PACK_ID }
             ?: PrivateStickerPack(
                 id = DEFAULT_PACK_ID,
                 name = DEFAULT_PACK_NAME,
@@ -92,16 +88,9 @@
                 .takeLast(64),
         )
 
-        if (defaultIndex >= 0) {
-            packs[defaultIndex] = nextPack
-        } else {
-            // New packs go to the front, so buildCurrentShareLink sees them first.
-            packs.add(0, nextPack)
-        }
-
         // Unlike install, a failure while saving propagates to the caller instead of becoming a
         // Failure result.
-        saveNativePacks(packs)
+        saveNativePack(content, nextPack)
         return nextPack
     }
 
@@ -165,7 +154,6 @@
 
     private suspend fun installNativePack(payload: PrivateStickerPackLink.Payload): InstallResult {
         return try {
-            val packs = getNativeStickerPacks().toMutableList()
             val packId = payload.packId?.takeIf { it.isNotBlank() }
                 ?: "unitalk_pack_${System.currentTimeMillis()}"
             val nextPack = PrivateStickerPack(
@@ -175,45 +163,68 @@
             )
             // Reinstalling a pack with the same id replaces it at its current position rather than
             // moving it to the front.
-            val existingIndex = packs.indexOfFirst { it.id == packId }
-            if (existingIndex >= 0) {
-                packs[existingIndex] = nextPack
-            } else {
-                packs.add(0, nextPack)
-            }
-
-            saveNativePacks(packs)
+            saveNativePack(getNativePacksContent(), nextPack)
             InstallResult.Success(payload)
         } catch (throwable: Throwable) {
             InstallResult.Failure(throwable)
         }
     }
 
-    private suspend fun saveNativePacks(packs: List<PrivateStickerPack>) {
-        // The keys url, w, h and mimetype must stay in step with parseNativePacks. The version
-        // field is written but is not read back.
-        val content = mapOf(
-            "version" to 1,
-            "packs" to packs.map { pack ->
+    private fun getNativePacksContent(): Map<String, Any> {
+        return session.accountDataService()
+            .getUserAccountDataEvent(NATIVE_PACKS_ACCOUNT_DATA_TYPE)
+            ?.content
+            .orEmpty()
+    }
+
+    /**
+     * Puts one pack into the stored list of the given content and writes the result back. All other
+     * stored entries are passed on as they were read, including those that parseNativePacks skips.
+     */
+    private suspend fun saveNativePack(content: Map<String, Any>, pack: PrivateStickerPack) {
+        val storedPacks: MutableList<Any?> = (content["packs"] as? List<*>).orEmpty().toMutableList()
+        // The position is looked up among the stored entries, because skipped entries make it
+        // differ from the position in the parsed list.
+        val existingIndex = storedPacks.indexOfFirst { storedPackId(it) == pack.id }
+        if (existingIndex >= 0) {
+            storedPacks[existingIndex] = encodeNativePack(pack)
+        } else {
+            // New packs go to the front, so buildCurrentShareLink sees them first.
+            storedPacks.add(0, encodeNativePack(pack))
+        }
+
+        // Unknown fields beside the pack list are kept. The version field is written but is not
+        // read back.
+        session.accountDataService().updateUserAccountData(
+            NATIVE_PACKS_ACCOUNT_DATA_TYPE,
+            content + mapOf("version" to 1, "packs" to storedPacks),
+        )
+    }
+
+    private fun encodeNativePack(pack: PrivateStickerPack): Map<String, Any> {
+        // The keys url, w, h and mimetype must stay in step with parseNativePacks.
+        return mapOf(
+            "id" to pack.id,
+            "name" to pack.name,
+            "stickers" to pack.stickers.map { sticker ->
                 mapOf(
-                    "id" to pack.id,
-                    "name" to pack.name,
-                    "stickers" to pack.stickers.map { sticker ->
-                        mapOf(
-                            "id" to sticker.id,
-                            "label" to sticker.label,
-                            "url" to sticker.mxcUrl,
-                            "w" to sticker.width,
-                            "h" to sticker.height,
-                            "size" to sticker.size,
-                            "mimetype" to sticker.mimeType,
-                        )
-                    },
+                    "id" to sticker.id,
+                    "label" to sticker.label,
+                    "url" to sticker.mxcUrl,
+                    "w" to sticker.width,
+                    "h" to sticker.height,
+                    "size" to sticker.size,
+                    "mimetype" to sticker.mimeType,
                 )
             },
         )
-
-        session.accountDataService().updateUserAccountData(NATIVE_PACKS_ACCOUNT_DATA_TYPE, content)
+    }
+
+    /**
+     * Returns the trimmed id of a stored pack entry, or null when the entry has no usable id.
+     */
+    private fun storedPackId(entry: Any?): String? {
+        return ((entry as? Map<*, *>)?.get("id") as? String)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun parseNativePacks(content: Map<String, Any>?): List<PrivateStickerPack> {
@@ -223,7 +234,7 @@
             val pack = item as? Map<*, *> ?: return@mapNotNull null
             // A pack with no non-blank string id is skipped. A blank name falls back to the
             // default pack name.
-            val id = (pack["id"] as? String)?.trim().orEmpty().takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            val id = storedPackId(pack) ?: return@mapNotNull null
             val name = (pack["name"] as? String)?.trim().orEmpty().takeIf { it.isNotEmpty() } ?: DEFAULT_PACK_NAME
             val stickers = (pack["stickers"] as? List<*>).orEmpty().mapNotNull { nativeSticker ->
                 val map = nativeSticker as? Map<*, *> ?: return@mapNotNull null
